The text view reads a `customFont` attribute from layouts but throws it away: every instance renders in the bundled ClanPro News font, whatever the layout asks for. Views built in code get no custom font at all. A `textStyle` such as bold is also lost once the font is applied.

The view should use the font named in `customFont`, whether set on the tag or through a style. It should fall back to the News font when no name is given or the named font cannot be loaded. Code should be able to switch fonts through `setCustomFont(String)` and learn whether the requested font took effect. Bold and italic styles should survive the font change.

Today the constructors that take an AttributeSet call applyFontAttributes. That method pulls the string at R.styleable.app_customFont out of a TypedArray and hands it to loadTypeface. loadTypeface then ignores the name and always creates the typeface from the hard-coded asset path "fonts/ClanPro-News.otf". The attribute is declared, read and passed along, and then dropped at the last step. Layouts that set customFont therefore look exactly like layouts that do not. Anyone adding a second font to the assets folder has no way to use it through this view.

There are three more gaps in the same area. First, the Context-only constructor never calls loadTypeface, so a view created in code keeps the platform font while the same view inflated from XML gets the News font. Second, applyFontAttributes uses the two-argument obtainStyledAttributes, so the defStyle passed to the three-argument constructor is never consulted for customFont, and a font set in a style attribute is ignored. Third, loadTypeface finishes with setTypeface(typeface). That replaces whatever typeface the TextView constructor built from textStyle. In practice a label marked bold in XML renders in the regular weight of the asset font.

The wanted behaviour is for the name to mean something. With no name, an empty name or only whitespace, the view uses the News font as it does now. With a name, the view loads that file from the fonts folder in assets. If that load fails, the error is logged and the view falls back to the News font rather than keeping the platform font. Only if the News font itself cannot be loaded does the view keep its current font, which is exactly what happens today on failure.

I normalise the name in a small static helper that turns an attribute value into an asset path. It trims the value. It strips a leading "fonts/" if the caller already included it, so both "ClanPro-Medium.otf" and "fonts/ClanPro-Medium.otf" work. It appends ".otf" when the name has no dot, because the one font the project ships is an .otf file. It then prefixes the fonts directory. The directory, the default file name and the default extension become constants, so the News path is spelled out once instead of being buried as a string literal.

Loading moves into a helper that returns a Typeface or null. It wraps Typeface.createFromAsset in the same try/catch, logging through Logger.logError with the class's simple name as the tag, just as the current code does. The old per-view cache only checked whether typeface was null, which would be wrong once the font can change. I replace it with a comparison against the asset path that produced the current typeface. If the same path is asked for again, the existing Typeface is returned without touching the asset manager. That keeps the current property that asking again for the font already applied does not reload its asset. It does not introduce any sharing across views, which is a separate concern from this change.

loadTypeface now resolves the requested path and tries it. If that fails and the requested path was not already the default, it tries the default. On success it stores both the typeface and its path. It then reads getTypeface() to find the style the view currently has and calls setTypeface(typeface, style) instead of the one-argument form. The TextView constructor has already applied textStyle by the time our code runs, so getTypeface() carries BOLD or ITALIC when the layout asked for it. setTypeface(Typeface, int) then applies that style to the asset font, synthesising it if the file has no native bold. After the first application, getTypeface() returns the styled asset typeface, so later font switches keep the same style. The method returns true only when the path that ended up applied is the path that was requested. A fallback to News or a total failure returns false. That matches the existing meaning of false, "what you asked for did not happen", while still giving the view a sane font.

To honour styles, applyFontAttributes gains a defStyle parameter and calls the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0 as defStyle, which is how the platform treats a missing default style attribute, so for plain inflation it behaves as before. I also recycle the TypedArray before calling loadTypeface instead of after, since only the extracted string is needed. The javadoc above the method currently says loadTypeface ignores the name and always uses the News font. That is no longer true, so it is rewritten.

For code-created views, the Context-only constructor calls loadTypeface with a null name, which resolves to the News font. This is a visible change for any code that constructs the view programmatically: it now matches inflated instances instead of showing the system font. I think that is the intent of a class whose own doc says it exists to set the custom font. The task names it explicitly so nobody is surprised. The compound drawable comment about the Context-only constructor remains accurate, since that constructor still does not call applyCompoundDrawables.

For callers in code I add a public setCustomFont(String) that delegates to loadTypeface with getContext() and returns its boolean. I also add a getCustomFont() that returns the asset path currently applied, or null if no font has been applied yet. That getter mainly exists so tests and callers can check which font the fallback chose without comparing Typeface objects. Existing callers only declare fields of this type or cast findViewById results to it. None of that touches the changed members, and the package-private applyCompoundDrawables keeps its signature.

Two examples. A layout with customFont="ClanPro-Medium" and textStyle="bold" currently gets fonts/ClanPro-News.otf in regular weight. Under the new lines it resolves to fonts/ClanPro-Medium.otf. If that file exists, the view shows it with BOLD applied. If it does not, an error is logged and the view shows fonts/ClanPro-News.otf, still bold, and getCustomFont() reports the News path. A layout with no customFont gets fonts/ClanPro-News.otf both before and after, and its textStyle is now respected.

The main risk is existing layouts that already set customFont to something that used to be ignored. If the value names a file that exists in assets, those screens change font, which is exactly the feature. If it names a missing file, they keep the News font but now produce an error log on each inflation. That is worth a quick search of the layouts and styles before merging. Names containing dots that are not extensions, such as "Clan.Pro", are passed through unchanged and simply fail over to the default.

Tests should pin down the resolution rules: null, empty and blank names map to the default path; a bare name gets ".otf"; a name that already has a "fonts/" prefix is not doubled; a name with an extension is kept. Then the behaviour: setCustomFont with the default name returns true; with a missing file it returns false, while getCustomFont still reports the News path; a view built with only a Context reports the News path; and a view inflated with textStyle bold keeps a typeface whose style is BOLD after the font is applied.

Repeated calls with the same name must not reload the asset. The cached path comparison covers that, and a test can call setCustomFont twice and assert that getTypeface() is the same instance.

@@ -16,7 +16,15 @@
  */
 public class CustomFontTextView extends TextView {
 
+    private static final String FONT_DIRECTORY = "fonts/";
+
+    private static final String DEFAULT_FONT = "ClanPro-News.otf";
+
+    private static final String DEFAULT_FONT_EXTENSION = ".otf";
+
     private Typeface typeface;
+
+    private String typefaceAsset;
 
     /**
      * Instantiates a new Custom font text view.
@@ -25,6 +33,7 @@
      */
     public CustomFontTextView(Context context) {
         super(context);
+        loadTypeface(context, null);
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontAttributes(context, attrs);
+        applyFontAttributes(context, attrs, 0);
         applyCompoundDrawables(context, attrs);
     }
 
@@ -48,39 +57,97 @@
      */
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
-        applyFontAttributes(context, attrs);
+        applyFontAttributes(context, attrs, defStyle);
         applyCompoundDrawables(context, attrs);
     }
 
-    // The requested name is ignored; the bundled asset font is always used.
+    // Loads the named font from the assets fonts folder, falling back to the bundled News font
+    // when no name is given or the named font cannot be loaded. Returns true only when the
+    // requested font is the one applied.
     private boolean loadTypeface(Context context, String typefaceName) {
+        String requested = resolveFontAsset(typefaceName);
+        String asset = requested;
+        Typeface loaded = createTypeface(context, asset);
+        if (loaded == null && !asset.equals(FONT_DIRECTORY + DEFAULT_FONT)) {
+            asset = FONT_DIRECTORY + DEFAULT_FONT;
+            loaded = createTypeface(context, asset);
+        }
+        if (loaded == null) {
+            // Neither the requested nor the bundled font could be loaded, so the current font
+            // remains.
+            return false;
+        }
+
+        typeface = loaded;
+        typefaceAsset = asset;
+        // Keeps the bold or italic style already set on the view, for example through textStyle.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
+        return asset.equals(requested);
+
+    }
+
+    private Typeface createTypeface(Context context, String asset) {
+        // The font already applied to this view is reused instead of loading the asset again.
+        if (typeface != null && asset.equals(typefaceAsset)) {
+            return typeface;
+        }
         try {
-            // Cached per instance, so the asset is loaded only on the first call for this view.
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/ClanPro-News.otf");
-            }
+            return Typeface.createFromAsset(context.getAssets(), asset);
         } catch (Exception e) {
-            // If the asset cannot be loaded, the error is logged and setTypeface is skipped, so
-            // the default font remains.
             Logger.logError(CustomFontTextView.class.getSimpleName(), e);
-            return false;
-        }
-
-        setTypeface(typeface);
-        return true;
-
-    }
-
-    /**
-     * Index 0 of R.styleable.app is read as the typeface name, but loadTypeface ignores it; the
-     * News asset font is always used.
-     */
-    private void applyFontAttributes(Context context, AttributeSet attrs) {
-        TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.app);
+            return null;
+        }
+    }
+
+    // Turns a font name into an asset path inside the fonts folder, using .otf when the name has
+    // no extension and the bundled News font when the name is missing or blank.
+    private static String resolveFontAsset(String typefaceName) {
+        if (typefaceName == null || typefaceName.trim().isEmpty()) {
+            return FONT_DIRECTORY + DEFAULT_FONT;
+        }
+        String name = typefaceName.trim();
+        if (name.startsWith(FONT_DIRECTORY)) {
+            name = name.substring(FONT_DIRECTORY.length());
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + DEFAULT_FONT_EXTENSION;
+        }
+        return FONT_DIRECTORY + name;
+    }
+
+    /**
+     * Reads the customFont attribute, from the tag or from the default style, and applies that
+     * font. Without the attribute the News asset font is used.
+     */
+    private void applyFontAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.app, defStyle, 0);
         String typefaceName = tArray.getString(R.styleable.app_customFont);
+        tArray.recycle();
         loadTypeface(context, typefaceName);
-        tArray.recycle();
-
+
+    }
+
+    /**
+     * Sets the font from the assets fonts folder, keeping the current bold or italic style.
+     *
+     * @param fontName the font file name; .otf is assumed when it has no extension, and the
+     *                 News font is used when it is null or blank
+     * @return true if the requested font was applied, false if the News font or the current
+     * font remains instead
+     */
+    public boolean setCustomFont(String fontName) {
+        return loadTypeface(getContext(), fontName);
+    }
+
+    /**
+     * Gets the asset path of the font currently applied.
+     *
+     * @return the asset path, or null if no custom font has been applied
+     */
+    public String getCustomFont() {
+        return typefaceAsset;
     }
 
     /**
